When a single query that carries a ciselnik definition is redeployed, every report form that already exists is kept. That includes a form built from that very query, so its users go on working with the old query definition until some other deployment happens to clear the forms.

After such a deployment, a report form whose own query definition is no longer the current one must not be kept, so that it is built afresh when next requested. Report forms whose queries have not changed should still survive, as they do today. All other deployments should behave as they do now.

The trouble sits in the shortcut at the top of queriesDeployed. When the deployed collection holds exactly one query and its getQueryCiselnikDefinition() is not null, the method returns at once and leaves the definition list alone. Any other deployment goes on to drop every report form definition. The shortcut presumably exists because a ciselnik is a lookup used by many forms, and rebuilding all of them for one changed lookup is wasteful.

The shortcut assumes that no form is built from the ciselnik query itself, and nothing enforces that. createWebFormDefinition passes whatever QueryDefinition it has found for the name into the constructor of WebFormDefinitionForReports, without asking whether that query carries a ciselnik definition. So a form can rest on such a query, and after a redeploy the list still holds the form made from the previous QueryDefinition object.

Take a query named "ciselniky/stavy" with definition A, and a form built from A. The query is redeployed as definition B, still with a ciselnik definition. At present the collection has size 1, the ciselnik check is true, the method returns, and the form built from A stays. With the new lines the form was recorded together with the name and A. The repository now answers B for that name, B is not A, and the form is removed. A second form built from query "prehled" with definition P is looked up too. The repository still answers P, which is also not B, so that form is kept.

The simplest cure would be to delete the shortcut and drop all report forms every time. That is correct but throws away the benefit the condition was written for, and the task asks for unaffected forms to survive. I keep the condition exactly as it stands and only change what happens inside it.

To pick out the affected forms I need to know which query each one came from. I could ask the form or the QueryDefinition for its name, but I would be relying on accessors that this code does not use, and I prefer not to guess at them. createWebFormDefinition already has all three facts in hand: the form, the query name and the definition. Recording them there also covers both the ordinary form and the user settings version, since each call makes its own record.

The record must not keep forms alive once the list has let go of them, nor when a caller creates one and throws it away. So FormSource is a weak reference to the form that carries the query name and definition as plain fields. Cleared records are swept out each time another form is created, which keeps the collection close to the number of live forms. A WeakHashMap would be shorter, but it depends on equals and hashCode of the form class, which may compare by content or change as the form is used. For the same reason the set of outdated forms compares by identity.

A form counts as outdated in two cases. Either the repository now returns a different object for its query name, including null when the query is gone, or it returns the very object that was just deployed. The second test covers a repository that might refresh a definition in place, where the first comparison would see no difference. It can also remove a form made from the new definition moments earlier, which costs one rebuild and nothing else. If the repository ever handed out a fresh copy on each call, all recorded forms would be dropped, which is what other deployments do anyway.

This relies on the repository already holding the new definition when queriesDeployed is called. That is probably so for a callback with this name, but it has to be checked. It also relies on the list keeping the same form instance that createWebFormDefinition returned, which is likely and worth confirming as well.

On threads, queriesDeployed is synchronized, while forms can probably be created from request threads at the same time. A CopyOnWriteArrayList lets the deployment walk a stable snapshot while others add records, and no new lock is held while calling the repository or the definition list, so I add no lock ordering to worry about. A form built from the old definition but placed in the list only after the removal can still slip through. That window exists for every deployment, and I leave it alone.

QUOSPage takes this class through a setter and ReportExecutorAbstractBase holds it in a field; neither is affected, because no public signature changes. A test should build forms for two queries, redeploy one with a ciselnik definition, and check that only its form leaves the list. It should cover the settings version of that form, a redeploy of a ciselnik query with no form of its own, where everything stays, and a definition in the list that is not a report form, which must remain.

@@ -2,8 +2,9 @@
  * Turns form names that start with "queryForm_" or "queryForm_settings_" into report web form
  * definitions, each built from the query definition the name points to in the query repository.
  * When queries are deployed, it removes the report form definitions held in the shared definition
- * list, leaving other definitions in place. The Spring setters must run before use, and the
- * definition list supplies the ciselniky manager that every built form needs.
+ * list, leaving other definitions in place. Deploying a single ciselnik query removes only the
+ * report forms whose own query definition is no longer current. The Spring setters must run before
+ * use, and the definition list supplies the ciselniky manager that every built form needs.
  */
 package cz.zcu.reports.gui.forms;
 
@@ -20,7 +21,13 @@
 import cz.zcu.validation.WebFormDefinitionList;
 import cz.zcu.validation.WebFormDefinitionSupplier;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
@@ -58,6 +65,11 @@
     private ReportSablonyManager reportSablonyManager;
 
     private ReportsManager reportsManager;
+
+    /**
+     * Query definitions from which the living forms were built
+     */
+    private final List<FormSource> formSources = new CopyOnWriteArrayList<>();
 
     /**
      * {@inheritDoc}
@@ -85,7 +97,12 @@
         try {
             // The ciselniky definition comes from the web form definition list, so that list must
             // be injected before any form is created.
-            return new WebFormDefinitionForReports(webFormDefinitionList, formName, queryDefinition, applicationContext, reportSablonyManager, reportsManager, getCiselnikyManagerNew().getCiselnikyDefinition(), versionForUserSettings);
+            WebFormDefinition form = new WebFormDefinitionForReports(webFormDefinitionList, formName, queryDefinition, applicationContext, reportSablonyManager, reportsManager, getCiselnikyManagerNew().getCiselnikyDefinition(), versionForUserSettings);
+
+            // Records of forms that nobody holds any more are swept out before the new one is added.
+            formSources.removeIf(source -> source.get() == null);
+            formSources.add(new FormSource(form, queryName, queryDefinition));
+            return form;
         } catch (ValidatorException e) {
             // A definition that fails validation is logged and treated like a missing form by
             // returning null.
@@ -138,8 +155,10 @@
     public synchronized void queriesDeployed(Collection<QueryDefinition> queryDefinitionList, Collection<QueryDefinition> corruptedQueries) {
         if (webFormDefinitionList != null) {
             // Deploying exactly one query that carries a ciselnik definition keeps the existing
-            // form definitions.
+            // form definitions, except those whose own query definition is no longer current.
             if (queryDefinitionList.size() == 1 && queryDefinitionList.iterator().next().getQueryCiselnikDefinition() != null) {
+                Set<WebFormDefinition> outdatedForms = findOutdatedForms(queryDefinitionList.iterator().next());
+                webFormDefinitionList.removeIf(e -> outdatedForms.contains(e));
                 return ;
             }
 
@@ -148,6 +167,40 @@
         }
     }
 
+    /**
+     * Finds the forms built from a query definition that has been replaced, removed or just deployed
+     */
+    private Set<WebFormDefinition> findOutdatedForms(QueryDefinition deployedQuery) {
+        // Forms are compared by identity, so their equals and hashCode play no part.
+        Set<WebFormDefinition> outdatedForms = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (FormSource source : formSources) {
+            WebFormDefinition form = source.get();
+            if (form == null) continue;
+
+            QueryDefinition currentQuery = queryRepository.getQueryDefinition(source.queryName);
+            if (currentQuery != source.queryDefinition || currentQuery == deployedQuery) {
+                outdatedForms.add(form);
+            }
+        }
+        return outdatedForms;
+    }
+
+    /**
+     * Remembers the origin of a form without keeping the form itself alive
+     */
+    private static class FormSource extends WeakReference<WebFormDefinition> {
+
+        private final String queryName;
+
+        private final QueryDefinition queryDefinition;
+
+        FormSource(WebFormDefinition form, String queryName, QueryDefinition queryDefinition) {
+            super(form);
+            this.queryName = queryName;
+            this.queryDefinition = queryDefinition;
+        }
+    }
+
     public int getOrder() {
         return 120;
     }
